The frame around the selected square background is always the same pink at 3dp. Screens that use this background list with a different accent colour, or that want a thinner or no frame, cannot change it. Callers should be able to choose the colour and width of the selection frame. Nothing set should look exactly as it does today, and existing callers should not need to change.

Besides the setSelected flag, the selected cell is marked in getView in two ways. Its padding becomes `DensityUtil.dip2px(context, 3.0F)` on every side, and its background becomes `Color.rgb(255, 54, 92)`. Because the padding shrinks the drawn image, that background shows only as a ring around the selected cell. Every other cell gets zero padding and a transparent background. Both the colour and the 3dp width are literals inside getView, so no caller can change how the selection looks. Apart from the item colour setters and the icon resets, the only knobs the adapter offers are the cell size passed to the constructor and the selected position.

I want a single public method that sets both values, since they describe one visual element. It should call notifyDataSetChanged, the same way setSelectPosition and the colour setters already refresh the list. The values go into two fields whose initial values are exactly today's literals: `Color.rgb(255, 54, 92)` and `3.0F`. An adapter that never calls the new method therefore draws the same frame as now. That keeps setSelectPosition(0) and setSelectPosition(position) behaving as before.

The width is stored in dp rather than pixels because the existing code already converts with dip2px inside getView, and the 80dp slot works in dp too. Callers can then pass design values without knowing the density.

A negative width would turn into negative padding, and the image would spill outside the view. So the setter clamps the width to zero. A width of zero makes dip2px probably return 0 pixels. The image then covers the whole cell, and the frame colour stays hidden behind it except through transparent parts of an icon. That is a reasonable way to say "no frame". The colour is taken as given, so a transparent colour is another valid way to hide the frame.

While changing getView I compute `position == selectPosition` once as a local and reuse it for the padding, the background and setSelected. Today that comparison is written three times. I also fix the comment above it, which names the 3dp padding explicitly and would stop being true once the width is configurable.

Here is one example at density 3. With defaults, the selected cell gets 9px of padding and a background of rgb(255, 54, 92), exactly as today. After setSelectFrame(Color.WHITE, 2.0F) it gets 6px of padding and a white background. Unselected cells keep 0px and transparent in both cases. With setSelectFrame(color, -1.0F) the stored width is 0, so the selected cell has no padding instead of a negative one.

A test should check four things: the default padding and background match the old literals, a custom colour and width show up on the selected view only, unselected views stay transparent with zero padding, and a negative width ends up as zero padding.

@@ -47,6 +47,14 @@
      * Icon file names as they were when the adapter was built, keyed by position.
      */
     private HashMap<Integer, String> defaultIcons = new HashMap<Integer, String>();
+    /**
+     * Colour of the frame drawn around the selected cell.
+     */
+    private int frameColor = Color.rgb(255, 54, 92);
+    /**
+     * Width of that frame in dp; 0 leaves the selected cell unframed.
+     */
+    private float frameWidth = 3.0F;
 
     public SquareBgAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -64,6 +72,16 @@
 
     public void setSelectPosition(int position) {
         selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and width (in dp) of the frame around the selected cell. A negative width
+     * is treated as 0.
+     */
+    public void setSelectFrame(int color, float widthDp) {
+        frameColor = color;
+        frameWidth = Math.max(0.0F, widthDp);
         notifyDataSetChanged();
     }
 
@@ -143,12 +161,13 @@
             }
             view.setImageBitmap(icon);
         }
-        // The 3dp padding shrinks the image, so the background colour set next shows as a frame
-        // only around the selected cell.
-        int frame = position == selectPosition ? DensityUtil.dip2px(context, 3.0F) : 0;
+        // The frame padding (frameWidth dp) shrinks the image, so the background colour set next
+        // shows as a frame only around the selected cell.
+        boolean selected = position == selectPosition;
+        int frame = selected ? DensityUtil.dip2px(context, frameWidth) : 0;
         view.setPadding(frame, frame, frame, frame);
-        view.setBackgroundColor(position == selectPosition ? Color.rgb(255, 54, 92) : Color.TRANSPARENT);
-        view.setSelected(position == selectPosition);
+        view.setBackgroundColor(selected ? frameColor : Color.TRANSPARENT);
+        view.setSelected(selected);
         return view;
     }
 }
